When a logical colour space record is given a signature or version it does not accept, the resulting ArgumentOutOfRangeException carries only the word "value". Both setters pass that same text, so whoever reads a failure from a damaged metafile cannot tell which field was wrong, what was expected or what arrived. The exception text should name the field and give the accepted and the rejected value in hex, and say so when the two differ only in byte order. Accepted values, the exception type and the untouched field after a rejection must stay as they are.

The two checked setters, setSignature and setVersion, each compare the argument with one constant and throw ArgumentOutOfRangeException when it differs. The check itself is sound: it runs before the assignment, so a rejected value never reaches the field. The weak part is what the exception says. Both setters hand over the literal "value", which is the name of the Java parameter and nothing more.

That text is the same for two quite different failures. If a record has a bad signature, the reader of the metafile is probably out of position or the data is not a colour space at all. If the signature is fine and the version is not, the record is probably genuine but of a kind this class does not take. From the message alone these cannot be told apart; one has to go to the stack trace for the setter, and even then the offending number is lost, although the setter has it in hand when it throws.

Take setVersion(0x300). Today it throws with the string "value". I want it to throw with "value (version must be 0x00000400 but was 0x00000300)". The second text answers the three questions a person has at that point: which field, what was allowed, what came in. Hex is the right notation, because the constants are written in hex in this class and because that is how the bytes look in a dump of the file. I pad to eight digits so that a small version and a full-width signature have the same shape and leading zero bytes stay visible.

One kind of wrong value deserves a remark of its own. Both constants are 32-bit numbers read from a binary format, and a reader that assembles them in the wrong byte order produces a number that looks unrelated at first glance. For setSignature(0x434F5350) the present text is again just "value". With the new text it becomes "value (signature must be 0x50534F43 but was 0x434F5350, the same bytes in reverse order)". The test for this is one call to Integer.reverseBytes on the rejected value, and it points straight at the cause. For the version the same remark appears for 0x00040000.

I considered writing the two messages inline in the setters. The sentence has the same form both times, and the byte-order remark would have to be repeated, so the two would drift apart sooner or later. A small private method that takes the field name, the expected number and the actual number keeps them identical in shape. The expected number is then needed both in the comparison and in the message, so I give each of the two constants a private name; otherwise the number in the text could one day disagree with the number in the check.

I also considered going further and accepting a byte-swapped value by quietly turning it round. That would change which records are accepted, and if the signature was read in the wrong order, the size, intent and gamma numbers most likely were too. Reporting it is useful; repairing one field would hide the real fault. So the set of accepted values stays exactly one per setter.

The exception is still built from a single string, as now. Its name suggests that the string may be treated as a parameter name and wrapped in a longer sentence, and that still has to be checked in the exception class. To be safe in either case I keep "value" as the first word and put the detail in parentheses after it, so the result reads sensibly whether it is shown as it is or embedded. Any code that compares the text for equality with "value" would notice the difference; that seems unlikely, but a quick search is worthwhile.

The edge cases are few. Zero is rejected by both setters and reads as 0x00000000, which is a good hint at an empty or unfilled record; reversing zero gives zero, so no byte-order remark appears. Negative ints print as their unsigned bit pattern, for instance 0xFFFFFFFF for -1, which is what one wants here. The helper runs only after the comparison has failed, so an accepted value costs nothing extra.

EmfCreateColorSpace carries one of these objects through getLcs and setLcs. Neither signature is affected, since nothing public in this class gains, loses or changes a parameter. The class comment does describe when the setters throw, so it should also say what the exception text now holds.

A test should pin down that setSignature and setVersion still take 0x50534F43 and 0x400, and that a rejected value still throws the same type and leaves the getter's result unchanged. Beyond that it should check that the text contains the field name and both hex numbers, that 0x434F5350 brings the byte-order remark, and that an ordinary wrong version such as 0x500 does not. Checking for contained fragments is better than full equality, given the open question of how the exception wraps its string.

@@ -2,8 +2,9 @@
  * Holds a logical color space record: signature and version, a size, type and intent, CIE XYZ
  * endpoints, three gamma values and a file name. Only the signature and version setters check
  * their input, and each one throws ArgumentOutOfRangeException for any value except its single
- * accepted constant. Until those setters succeed, both fields read 0, which neither setter would
- * accept.
+ * accepted constant. The exception text names the field and gives the accepted and the rejected
+ * value in hex, with a remark when the two differ only in byte order. Until those setters succeed,
+ * both fields read 0, which neither setter would accept.
  */
 package com.belvovio.metadata.internal.libs.core.pd.internal.imaging.fileformats.wmf.objects;
 
@@ -11,6 +12,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
 public class WmfLogColorSpace extends MetaObject {
+    /**
+     * The only value that setSignature accepts.
+     */
+    private static final int EXPECTED_SIGNATURE = 0x50534F43;
+    /**
+     * The only value that setVersion accepts.
+     */
+    private static final int EXPECTED_VERSION = 0x400;
+
     private int signature;
     private int version;
     private int size;
@@ -35,8 +45,9 @@
     public void setSignature(int value) {
         // The check runs before the assignment, so setSignature(0) throws and getSignature keeps
         // its earlier value, which is 0 on a new object.
-        if (value != 0x50534F43) {
-            throw new ArgumentOutOfRangeException("value");
+        if (value != EXPECTED_SIGNATURE) {
+            throw new ArgumentOutOfRangeException(
+                    describeMismatch("signature", EXPECTED_SIGNATURE, value));
         }
 
         this.signature = value;
@@ -48,8 +59,9 @@
 
     public void setVersion(int value) {
         // Only 0x400 passes; for example, 0x300 or 0x500 throws and the field stays unchanged.
-        if (value != 0x400) {
-            throw new ArgumentOutOfRangeException("value");
+        if (value != EXPECTED_VERSION) {
+            throw new ArgumentOutOfRangeException(
+                    describeMismatch("version", EXPECTED_VERSION, value));
         }
 
         this.version = value;
@@ -118,4 +130,38 @@
     public void setFilename(String value) {
         this.filename = value;
     }
+
+    /**
+     * Builds the exception text for a rejected value, for example
+     * "value (version must be 0x00000400 but was 0x00000300)". The text starts with the argument
+     * name, so it also reads sensibly where it is shown as a parameter name.
+     *
+     * @param field    name of the record field that was being set
+     * @param expected the only value the field accepts
+     * @param actual   the rejected value
+     */
+    private static String describeMismatch(String field, int expected, int actual) {
+        StringBuilder text = new StringBuilder("value (");
+        text.append(field);
+        text.append(" must be ");
+        text.append(toHex(expected));
+        text.append(" but was ");
+        text.append(toHex(actual));
+
+        // A swapped value, such as 0x00040000 for the version, means that the number was put
+        // together in the wrong byte order, not that the record holds something else.
+        if (Integer.reverseBytes(actual) == expected) {
+            text.append(", the same bytes in reverse order");
+        }
+
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Formats all 32 bits, so leading zero bytes stay visible.
+     */
+    private static String toHex(int number) {
+        return String.format("0x%08X", number);
+    }
 }
